Every row drawn by the item view uses the same fixed colours: the title is always the primary text colour and the right-hand content is always the muted third text colour. Screens that want a row to stand out, such as a warning or an outstanding count shown in the content, or a title in another colour, have no way to ask for it through the item builder. They would have to reach into the view's children. Items should be able to name a title colour and a content colour. Rows that name neither must look exactly as they do now.

Today the two text views get their colours once, when the view is built. The title uses `R.color.text_primary` and the content uses `R.color.text_third`. `drawItem` never touches either colour. It sets the text, the divider, the icon, the click handler, the arrow and the small sizing, but the palette stays fixed. `Item` describes everything else about a row, and callers build it through its Lombok builder, yet it carries nothing about colour. The only coloured part a caller can get is the note, which the `SpannableStringUtils` builder paints in `colorAccent`.

What I want is two optional colour resources on `Item`, one for the title and one for the content. Zero means "use the default", the same convention `icon` already follows, where 0 means no icon. Because the builder runs through the package-private constructor, the new values have to be constructor parameters, plus fields that `@Getter` will expose. Every call site uses `Item.builder()` rather than the constructor, so adding two trailing parameters breaks none of them. Builders that never call the new setters get 0 for both.

I could store resolved ARGB ints instead of resource ids. But then 0 would be a legitimate transparent colour and could not mean "unset". Callers elsewhere also work with `R.color` ids. Taking resource ids keeps the zero-means-default rule clean, and it lets the view do the `getResources().getColor` lookup it already does in `initView`. I put that lookup in a small helper beside `getTextSize` and `getTextMargin`. It takes the item's resource and a fallback resource and picks the fallback when the item's value is 0.

The important choice is where to apply the colours. I apply both on every `drawItem` call, not only when a value is non-zero. The file already shows what happens otherwise: `small` only ever flips to true, and the arrow is only ever hidden. A view drawn once with a small item, or once without a handler, keeps that state when it is drawn again. I don't want colours to pick up the same sticky behaviour. By always calling `setTextColor` with either the item's colour or the explicit default, a second draw with a plain item puts the row back to `text_primary` and `text_third`. I'm not changing the small or arrow behaviour here, since that is a separate question.

The note path needs a check. When `item.note` is non-empty, the content text becomes a span built from the content (or the fixed prefix) followed by the note, and the note carries the accent foreground span. `content.setTextColor` sets the view's base colour. That base colour now colours the leading content or prefix part, while the foreground span on the note still wins for the note. So a custom content colour affects the content part only, and the note stays accent as before. I state that in the comment at the point where the colours are applied, and I extend the builder comment so it mentions the default colours.

Two examples. First, an item built with `title("联系客服")` and nothing about colour. Today the title is `text_primary` and the content `text_third`. After the change both fields are 0, the helper falls back to those same two resources, and the row looks identical. Second, an item built with `content("3")` and `contentColor(R.color.colorAccent)`. Today there is no such option, so the "3" can only be `text_third`. After the change the content is drawn in `colorAccent`. If the same view is later drawn with an item that leaves `contentColor` at 0, the content goes back to `text_third` rather than staying accent.

Nothing in the layout changes. `constraintView` is untouched, and colour has no effect on sizes or margins. The constructor's initial colours in `initView` stay as they are. They match the fallbacks, so a view that is never drawn still shows the same colours.

A test should pin down three things. A default-built item yields the two default colours on the title and content views. Explicit `titleColor` and `contentColor` resources are resolved and applied. A view drawn first with custom colours and then with a plain item returns to the defaults. For a note item with a custom content colour, it is also worth checking that the note span still carries `colorAccent`.

@@ -145,8 +145,20 @@
         return small ? SizeUtils.dp2px(12) : SizeUtils.dp2px(18);
     }
 
+    /**
+     * Resolves an item color resource, falling back to the default resource when the item leaves
+     * it at 0.
+     */
+    private int getItemColor(int colorRes, int defaultColorRes) {
+        return getResources().getColor(colorRes == 0 ? defaultColorRes : colorRes);
+    }
+
     public void drawItem(Item item) {
         title.setText(item.title);
+        // Colors are applied on every draw, so a reused view returns to the defaults when the item
+        // leaves them at 0. A note still gets the accent color on top of the content color.
+        title.setTextColor(getItemColor(item.titleColor, R.color.text_primary));
+        content.setTextColor(getItemColor(item.contentColor, R.color.text_third));
         line.setVisibility(item.line ? VISIBLE : GONE);
 
         // An icon value of 0 hides the icon and skips loading it.
@@ -205,14 +217,23 @@
         private int icon;
         private boolean hideMore;
         private OnClickListener handler;
+        /**
+         * Color resource for the title; 0 keeps text_primary.
+         */
+        private int titleColor;
+        /**
+         * Color resource for the content text; 0 keeps text_third.
+         */
+        private int contentColor;
 
         /**
          * Builder fields left unset default to null, false or 0, which drawItem treats as no icon,
-         * no divider and normal size.
+         * no divider, normal size and the default text colors.
          */
         @Builder
         Item(String title, String content,String note,
-              boolean small, boolean line, int icon, boolean hideMore, OnClickListener handler) {
+              boolean small, boolean line, int icon, boolean hideMore, OnClickListener handler,
+              int titleColor, int contentColor) {
             this.title = title;
             this.content = content;
             this.note = note;
@@ -221,6 +242,8 @@
             this.icon = icon;
             this.hideMore = hideMore;
             this.handler = handler;
+            this.titleColor = titleColor;
+            this.contentColor = contentColor;
         }
     }
 }
